The search box banner lets every ad replace the hot topic at its position, so that topic is never shown. An ad whose position lies past the last topic is silently dropped, which happens whenever few topics come back. Callers should be able to set `SearchAdManager.insertAdsBetweenTopics` so that ads are placed between the topics: no topic is lost, and an ad with a position past the end still appears, as the last entry. With the option set, ads shown without topics should follow their positions too. It must be off by default, leaving today's banner unchanged.

When hot topics arrive, `buildHotTopicAds` has one entry for each of at most the first six topics in `hotTopicAds` and then walks `searchAds`. Each ad whose `position` is at least 0 and below `hotTopicAds.size` is written with `set`, which overwrites the topic at that index. Every other ad is skipped without a trace. The merged list therefore always has exactly as many entries as there were topics built, at most six, and each ad that gets in costs one topic.

Take two topics, A and B, with ad X at position 0 and ad Y at position 4. Today X replaces A, and Y fails the check because 4 is not below 2, so the banner gets X, B. One topic and one ad are lost although a rotating banner could easily hold all four. With the option set, X goes in at index 0 and gives X, A, B. Y then goes in at the smaller of 4 and the current size 3, so the banner gets X, A, B, Y.

I make this an option rather than a new rule, because replacing a topic is a deliberate choice in the present code and it keeps the banner length fixed. Some placements probably rely on that. A plain Boolean property next to `exclusive` suits the object, which already exposes its state that way. I also considered only appending the ads that do not fit, but that would still hide the topics underneath the other ads, so it would solve half of the problem.

Insertion needs more care than `set`, because each insertion shifts everything behind it. If I inserted ads in list order, an ad at position 3 followed by one at position 0 would end up at index 4. Going through the ads in ascending position avoids this, since a later insertion never lands in front of an earlier one. Two ads with the same position need a rule as well, because inserting the second at the same index would put it ahead of the first. I therefore remember the index after the last inserted ad and never insert below it.

With topics A, B and C and two ads P and Q, both at position 1, the present loop writes P and then Q over B, so the banner shows A, Q, C. With the option set, P goes in at index 1 and Q at index 2, because the next free index is already 2. The result is A, P, Q, B, C. `sortedBy` is stable, so ads that share a position keep their order from `searchAds`. Ads with a negative position stay excluded from the merge, as they are now.

The error callback needs a matching change. Without topics it passes `searchAds` on in list order and ignores positions. If the option is set, a caller expects lower positions first, so I pass a copy sorted by position. Nothing is filtered there, so every ad shown on that path today still appears. An empty or null list still reaches `showAds` as an empty list and falls back to the cache. Neither path may reorder `searchAds` itself, because `USearchActivity` takes its first element as the hint ad. Both `filter` and `sortedBy` return new lists, so that element stays the same.

Two consequences are worth knowing. The banner can grow by the number of ads, and the longer list is also what gets cached, although the entries keep their present shape. A topic entry also keeps the `position` it was built with, so after an insertion that value can differ from its index in the banner. If the banner or its click handling reads `position` from topic entries, that still has to be checked before a caller turns the option on. An exclusive ad is shown alone without requesting topics, so the option does not affect it.

Tests should pin down the default first: with the option off, A and B with X at 0 and Y at 4 must still give X, B. With it on, they should cover the same input, two ads sharing a position, ads listed in descending position, a negative position, and a response with no topics at all. One test should run the error callback with the option on and off, and check that `searchAds` keeps its order afterwards.

@@ -2,7 +2,8 @@
  * Fills the search box's rotating text banner with entries built from ads and hot topics. loadAds
  * fetches ads through the ad SDK or through a promotions request. Each callback rebuilds searchAds
  * and calls refreshBanner. Once a banner is bound, refreshBanner either shows the single exclusive
- * ad or requests hot topics and lays the ads over them by position. Every non-empty list shown is
+ * ad or requests hot topics and lays the ads over them by position, or places the ads between them
+ * when insertAdsBetweenTopics is set. Every non-empty list shown is
  * saved as JSON in preferences; that cache, or a one-entry hint placeholder when it is empty,
  * fills the banner on bind and whenever a result list is empty.
  */
@@ -46,6 +47,12 @@
 
     // 独占广告：只展示该条广告，不再拉取热门话题
     var exclusive: Boolean = false
+
+    /**
+     * When set, ads are inserted between the hot topics instead of replacing them, and an ad whose
+     * position is past the last entry goes to the end. Read when the hot topics request finishes.
+     */
+    var insertAdsBetweenTopics: Boolean = false
 
 
     fun loadAds() {
@@ -205,9 +212,13 @@
         }
 
         override fun onErrorResponse(error: SNBFClientException) {
-            // Without topics, the ads are shown on their own in list order, and their positions
-            // are ignored; an empty or null list falls back to the cache.
-            showAds(searchAds)
+            // Without topics, the ads are shown on their own; an empty or null list falls back to
+            // the cache. Positions only decide the order when insertAdsBetweenTopics is set.
+            if (insertAdsBetweenTopics) {
+                showAds(ArrayList(searchAds.orEmpty().sortedBy { it.position }))
+            } else {
+                showAds(searchAds)
+            }
             LogManager.error(error)
         }
 
@@ -223,18 +234,33 @@
                 val new_item = SearchAdData(0, hotTopic.title.replace("#", ""), hotTopic.url, i)
                 hotTopicAds.add(new_item)
             }
-            // 广告覆盖其位置上的热门话题
-            searchAds?.forEach {
-                // Each ad replaces the hot topic at its own index; an ad whose index is not below
-                // the number of topics built is skipped.
-                if (it.position >= 0 && it.position < hotTopicAds.size) {
-                    hotTopicAds.set(it.position, it)
+            if (insertAdsBetweenTopics) {
+                insertAds(hotTopicAds)
+            } else {
+                // 广告覆盖其位置上的热门话题
+                searchAds?.forEach {
+                    // Each ad replaces the hot topic at its own index; an ad whose index is not
+                    // below the number of topics built is skipped.
+                    if (it.position >= 0 && it.position < hotTopicAds.size) {
+                        hotTopicAds.set(it.position, it)
+                    }
                 }
             }
             // The merged list is also what gets cached for the next bind.
             showAds(hotTopicAds)
         }
 
+        private fun insertAds(entries: ArrayList<SearchAdData>) {
+            // Ascending positions keep earlier ads in place; nextIndex puts ads that share a
+            // position behind each other in list order.
+            var nextIndex = 0
+            searchAds?.filter { it.position >= 0 }?.sortedBy { it.position }?.forEach {
+                val index = Math.min(Math.max(it.position, nextIndex), entries.size)
+                entries.add(index, it)
+                nextIndex = index + 1
+            }
+        }
+
     }
 
     /**
